When the pool starts, the first certificate whose signer cannot be opened ends the run, so healthy certificates after it get no signer until something refreshes the pool. The reported error does not say which certificates are affected.

Refresh has a similar gap: if one outdated entry cannot be destroyed, the remaining outdated entries stay and missing signers are never opened.

Both runs should get as far as they can. The startup error, and a single refresh warning replacing today's one per certificate, should name every certificate left without a signer and why. An entry that cannot be destroyed should be logged.

The two ways into the pool treat a failure differently. At start, openApplications loops over the selected certificates and calls openApplication with no catch around it, so the first AcceptException leaves the loop. The comment there says so outright: the first failure ends the loop, and signers already added stay. In basicRefreshEntries the same call sits inside a try that logs a warning and moves on. One broken certificate is therefore harmless during a refresh but costs other certificates their signers at start.

Take three selected certificates A, B and C, iterated in that order, where only B cannot be opened. Today the start opens A, throws on B and never reaches C. The pool holds one signer although two were possible. Which certificates suffer depends only on iteration order: if B comes first, the pool ends up with none at all.

The message is the second half of the problem. onStartAfter hands e.getLocalizedMessage() to both the log and the Reporter, and that is the text of the one exception that ended the loop. Nothing in onStartAfter adds the certificate. Even if the loop simply continued and rethrew the first exception, an operator would learn about one failure at most and would have to guess about the rest.

Refresh has its own early exit. It destroys entries inside the loop that walks getPool().getEntries(), with nothing catching an exception from destroy. If destroy throws for the first outdated entry, the method ends there: other outdated entries stay, and the second loop that opens missing signers never runs. The method declares throws Exception, so destroy can probably fail with something checked, though a runtime exception has the same effect.

Calling destroy from inside that iteration bothers me for another reason. Whether getEntries returns a live view or a copy still has to be checked in the pool. If it is live, removing an entry while the iterator is open can break the walk halfway. Collecting the outdated entries into a list first and destroying them afterwards is correct in either case, and it also gives each destroy a natural place for its own try.

I put the opening into one shared routine, an overload of openApplications that takes the certificates to open. It tries each one, remembers the failures, and throws a single AcceptException at the end if there are any. The start passes all selected certificates and refresh passes only those without an entry. The alternative is to copy the refresh's catch-and-log into the start loop, but then onStartAfter would receive no exception and the user would no longer be told anything.

The combined message counts the failures and lists each certificate's label followed by the original text in brackets. With A, B and C as above, the start now opens A and C and then throws "can't open signer for 1 of 3 certificates: " followed by B's subject label and its own message. If B and C both fail, the count reads 2 of 3 and the two parts are separated by a semicolon. The label comes from getLabel on CertificateHolder.

I keep the stack traces as well as the texts. The first failure becomes the cause of the combined exception and the later ones are attached as suppressed exceptions, so a log that prints the exception shows all of them. Making only the first one the cause and dropping the others would lose exactly the information this work is about. The type stays AcceptException, so the catch in onStartAfter needs no new branch.

The fixed sentence is English in the code, like "no signer certificates found" a few lines above it. A message bundle entry would be nicer, but it would need a key in a resource outside this class. Since every original message is carried along unchanged inside the brackets, any localized text that reaches the user today still reaches them, now with the certificate next to it.

In refresh the combined exception is caught and logged as one warning with the same Log.warn call that is used now. Three failing certificates give one warning naming three instead of three warnings. I do not send it to the Reporter: today a failed opening during refresh only reaches the log, and a permanently broken certificate would probably raise the same report on every refresh. The count in a refresh warning refers to the certificates that were tried, meaning those with no entry.

Continuing after a failed destroy exposes a weak spot in lookupEntry. getSignerCertificate yields null for a signer with an empty certificate path, and lookupEntry calls equals on that result. Such an entry counts as outdated, so normally it is gone by then. If its destroy fails and it stays in the pool, the lookup for missing certificates would hit a NullPointerException and stop the refresh after all. I turn the comparison around so the requested holder is the receiver; its equals tests with instanceof and returns false for null.

I keep lookupEntry as the test for a missing signer rather than deriving the missing set during the first walk. It is protected, so a subclass may have changed how entries are matched, and it looks at the pool after the destroys have happened. The same reasoning makes me route every opening through openApplication with a single holder. Each certificate still gets its own call, in the iteration order of the collection passed in.

Some outcomes must not move. An IOException during the lookup in refresh still returns before anything is touched, and a start with no certificates still fails with "no signer certificates found", because that check runs before the shared routine. An empty list of missing certificates produces no failures and no warning. KeystorePoolDeviceFactoryBean constructs the listener and sets the thread limit and the filter; none of those calls are affected.

A test should use a listener whose openApplication fails for chosen certificates. With three certificates and one failure it should pin that the other two are attempted, that the exception names only the failing label, and that the count is 1 of 3. With two failures it should check the cause and one suppressed exception. For refresh, a pool whose destroy throws for one of two outdated entries should still lose the other and gain the missing signer, including when the stuck entry has an empty certificate path.

@@ -48,10 +48,12 @@
 import de.obvara.tools.reporter.Reporter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -193,9 +195,11 @@
 	}
 
 	/**
-	 * Works in two passes: first it destroys entries whose certificate is no longer selected, then
-	 * it opens a signer for each selected certificate that has no entry. An IOException during
-	 * lookup leaves the pool untouched.
+	 * Works in three passes: first it collects the entries whose certificate is no longer
+	 * selected, then it destroys them, and last it opens a signer for each selected certificate
+	 * that has no entry. An entry that cannot be destroyed or a certificate that cannot be opened
+	 * is logged and does not stop the others. An IOException during lookup leaves the pool
+	 * untouched.
 	 */
 	protected void basicRefreshEntries() throws Exception {
 		Collection<CertificateHolder> signerCerts = null;
@@ -205,25 +209,36 @@
 			// done
 			return;
 		}
-		PoolEntry<T> entry;
+		// The outdated entries are collected first, so that the pool is not changed while its
+		// entries are iterated.
+		List<PoolEntry<T>> outdatedEntries = new ArrayList<PoolEntry<T>>();
 		for (Iterator it = getPool().getEntries().iterator(); it.hasNext();) {
-			entry = (PoolEntry<T>) it.next();
+			PoolEntry<T> entry = (PoolEntry<T>) it.next();
 			// A signer with an empty certificate path yields null, which the set never contains,
 			// so its entry is destroyed.
 			if (!signerCerts.contains(getSignerCertificate(entry.getSecurityApplication()))) {
+				outdatedEntries.add(entry);
+			}
+		}
+		for (PoolEntry<T> entry : outdatedEntries) {
+			try {
 				getPool().destroy(entry);
-			}
-		}
-		// A failure to open one certificate is logged and does not stop the others.
+			} catch (Exception e) {
+				// The entry is outdated again on the next refresh, which retries it.
+				Log.warn("{} can't destroy outdated pool entry", getLogLabel(), e);
+			}
+		}
+		List<CertificateHolder> missingCerts = new ArrayList<CertificateHolder>();
 		for (CertificateHolder signerCert : signerCerts) {
-			entry = lookupEntry(signerCert);
-			if (entry == null) {
-				try {
-					openApplication(signerCert);
-				} catch (AcceptException e) {
-					Log.warn(e.getLocalizedMessage(), e);
-				}
-			}
+			if (lookupEntry(signerCert) == null) {
+				missingCerts.add(signerCert);
+			}
+		}
+		try {
+			openApplications(missingCerts);
+		} catch (AcceptException e) {
+			// One warning covers all certificates that could not be opened.
+			Log.warn(e.getLocalizedMessage(), e);
 		}
 	}
 
@@ -296,7 +311,8 @@
 		PoolEntry<T> entry;
 		for (Iterator it = getPool().getEntries().iterator(); it.hasNext();) {
 			entry = (PoolEntry<T>) it.next();
-			if (getSignerCertificate(entry.getSecurityApplication()).equals(signerCertificate)) {
+			// An entry with an empty certificate path yields null, which equals no holder.
+			if (signerCertificate.equals(getSignerCertificate(entry.getSecurityApplication()))) {
 				return entry;
 			}
 		}
@@ -344,6 +360,8 @@
 		try {
 			openApplications();
 		} catch (AcceptException e) {
+			// When signers could not be opened, the message names each certificate concerned; all
+			// other signers are in the pool by now.
 			Log.warn(e.getLocalizedMessage(), e);
 			Reporter.get().reportError(Msg.getString("KeystorePoolPolicy.report.title"), e.getLocalizedMessage(), e,
 					0);
@@ -429,10 +447,45 @@
 		if ((signerCerts == null) || signerCerts.isEmpty()) {
 			throw new AcceptException("no signer certificates found");
 		}
-		// The first failure ends the loop, and signers already added stay in the pool.
+		openApplications(signerCerts);
+	}
+
+	/**
+	 * Open an application for each of the given certificates.
+	 * <p>
+	 * Every certificate is tried, and the signers that could be opened stay in the pool. If some
+	 * could not be opened, a single exception is thrown at the end. Its message lists the label
+	 * and the reason for each of them; the first failure is its cause, any further ones are
+	 * attached as suppressed exceptions.
+	 * 
+	 * @param signerCerts
+	 * @throws AcceptException
+	 */
+	protected void openApplications(Collection<CertificateHolder> signerCerts) throws AcceptException {
+		List<AcceptException> failures = new ArrayList<AcceptException>();
+		StringBuilder details = new StringBuilder();
 		for (CertificateHolder signerCert : signerCerts) {
-			openApplication(signerCert);
-		}
+			try {
+				openApplication(signerCert);
+			} catch (AcceptException e) {
+				if (!failures.isEmpty()) {
+					details.append("; ");
+				}
+				details.append(signerCert.getLabel());
+				details.append(" (").append(e.getLocalizedMessage()).append(")");
+				failures.add(e);
+			}
+		}
+		if (failures.isEmpty()) {
+			return;
+		}
+		String msg = "can't open signer for " + failures.size() + " of " + signerCerts.size() + " certificates: "
+				+ details;
+		AcceptException failure = new AcceptException(msg, failures.get(0));
+		for (AcceptException further : failures.subList(1, failures.size())) {
+			failure.addSuppressed(further);
+		}
+		throw failure;
 	}
 
 	@Override
